The step that runs after JSON parsing repeats the same four-line block for each of a vehicle group's four certificates. Each block checks for null, sets the name and copies the group's vehicle id. The only differences between the blocks are the field and the name constant, which makes it easy to pair the wrong constant with a field, or to forget to copy the id when a certificate type is added. Please collapse this so that each certificate's name pairing is written once and the id copying has a single home. Results must not change: the same names and ids, the same skipping of missing certificates, and the same JSON shape.

Today `setup` walks `vehicleCerts` and, for every group, runs four nearly identical `if` blocks, one each for `certF`, `certM`, `certP` and `certQ`. Each block does the same three things: it skips a null certificate, writes the matching `Name` constant into `name`, and copies `item.vehicleOemId` onto the certificate. That makes sixteen lines whose only variation is the field and the constant. A slip such as pairing `item.certM` with `Name.Q` would compile cleanly and would only show up later as a mislabelled certificate, so the duplication is a real hazard and not just a matter of looks.

Only the field and the name actually vary. The null check and the id copy are the same every time. I want those two operations in one small helper that takes the certificate, the name and the id, and I want the four pairings listed together in one place, one line each.

As for where the four calls belong, the natural owner is `VehicleCerts`. It already holds the four fields and the `vehicleOemId` being copied, and its javadoc already promises that after setup each non-null Cert repeats the group id. I will give it a package-private `stampCerts()` method that calls the helper four times with its own fields. `setup` then just loops over the groups and asks each one to stamp its certificates. The helper itself will be a private static `stamp(Cert, String, String)` on `DKCertificates`. A static nested class can reach its outer class's private static members, so no extra visibility is needed.

I also considered putting an instance method on `Cert` that sets both fields. That reads well for the group certificates but fits `certD` badly, because `certD` only receives a name and its `vehicleOemId` is left as parsed. Sending `certD` through a helper that always writes the id would either overwrite that value or need a special case. So the `certD.name = Name.D;` line stays exactly as it is, and only the group certificates go through the helper. This keeps the one asymmetry in the class visible, rather than hiding it behind a flag.

Gson builds these objects by reflection on fields, and `DKCertificates` and `DKCertificates.Cert` are parsed straight from JSON elsewhere in the program. So I must not add any instance field to `DKCertificates`, `VehicleCerts` or `Cert`. A new method and a static helper have no effect on serialisation, so the accepted and produced JSON stays the same. The public fields, `setup()` returning `this`, `getVehicleCerts` and the `Name` constants are untouched, so callers see no difference.

The edge cases should behave exactly as before. A null certificate inside a group is still skipped, because the helper returns early on null, just as each `if` did. A group whose `vehicleOemId` is null still copies null onto its certificates, and `isValid` will then reject them as it does now. A null entry inside the `vehicleCerts` array used to throw a NullPointerException at `item.certF`. It will now throw at `item.stampCerts()`, which is the same failure at the same point in the loop. I am not adding a guard here because that would change behaviour the task says to keep. The original order was F, M, P, Q. I keep that order, although nothing depends on it since each certificate is written on its own.

Here is a concrete example. A group with `vehicleOemId` "V1", a `certP` whose parsed name is "x" and an empty id, a `certM` with no name, and `certF` and `certQ` null. Under the present lines, `certP` ends up with name "certP" and id "V1", `certM` ends up with "certM" and "V1", and the two nulls stay null. Under the new lines, `stampCerts` calls `stamp(certP, "certP", "V1")` and `stamp(certM, "certM", "V1")`, and the calls for `certF` and `certQ` return immediately. The resulting objects are identical. A second example is a top-level `certD` carrying the id "V9". Before and after, it gets the name "certD" and keeps "V9", because `certD` never goes through the helper.

Several comments need small adjustments. The file header says `setup` itself stamps each certificate. It should now say that `setup` names `certD` and lets each group stamp its own certificates, while still stating that `Cert.isValid` depends on both the name and the id. The `VehicleCerts` javadoc should also mention that the Name constant is set, not only the id. The comment in `setup` about parsed names being overwritten is still accurate, since the helper assigns `name` without checking what was there. The new method gets a short comment saying it is driven by `DKCertificates.setup`.

For tests, the important thing to fix in place is the name pairing for every field. After `setup`, each of `certF`, `certM`, `certP` and `certQ` should carry its own constant and the group id. A group with some certificates missing should leave those fields null without throwing. `certD` should get "certD" while keeping whatever id it was parsed with. A round trip through Gson should produce the same JSON before and after `setup`, apart from the stamped `name` and `vehicleOemId` values. That last check guards against anyone later adding a field to these classes without noticing the effect on the wire format.

The whole change amounts to five small touches: the loop body in `setup`, the new private helper placed just before `Cert`, the new method in `VehicleCerts` where two blank lines currently sit, and the two comment fixes. Every one of them serves the same purpose of having each name pairing and the id copy written once.

@@ -1,7 +1,8 @@
 /*
  * Holds one standalone certD plus groups of certificates for each vehicle, all in public fields
- * filled by JSON parsing. setup should run after parsing. It stamps each certificate with its Name
- * constant and copies the group's vehicleOemId onto it, and Cert.isValid relies on both.
+ * filled by JSON parsing. setup should run after parsing. It names certD and lets each group stamp
+ * its certificates with their Name constants and the group's vehicleOemId; Cert.isValid relies on
+ * both.
  * getVehicleCerts looks up a group by id.
  */
 package com.selnerex.sdk.dkf;
@@ -19,22 +20,7 @@
 
         if (vehicleCerts != null) {
             for (VehicleCerts item : vehicleCerts) {
-                if (item.certF != null) {
-                    item.certF.name = Name.F;
-                    item.certF.vehicleOemId = item.vehicleOemId;
-                }
-                if (item.certM != null) {
-                    item.certM.name = Name.M;
-                    item.certM.vehicleOemId = item.vehicleOemId;
-                }
-                if (item.certP != null) {
-                    item.certP.name = Name.P;
-                    item.certP.vehicleOemId = item.vehicleOemId;
-                }
-                if (item.certQ != null) {
-                    item.certQ.name = Name.Q;
-                    item.certQ.vehicleOemId = item.vehicleOemId;
-                }
+                item.stampCerts();
             }
         }
         return this;
@@ -52,6 +38,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gives a non-null certificate its Name constant and the vehicle id of its group.
+     */
+    private static void stamp(Cert cert, String name, String vehicleOemId) {
+        if (cert == null) return;
+        cert.name = name;
+        cert.vehicleOemId = vehicleOemId;
     }
 
     public static class Cert {
@@ -83,8 +78,8 @@
     }
 
     /**
-     * Groups four certificates under one vehicle id. After setup, each non-null Cert repeats that
-     * id.
+     * Groups four certificates under one vehicle id. After setup, each non-null Cert carries its
+     * Name constant and repeats that id.
      */
     public static class VehicleCerts {
         public String vehicleOemId;
@@ -97,7 +92,16 @@
             this.vehicleOemId = vehicleOemId;
         }
 
-
+        /**
+         * Names each non-null certificate of this group and copies the group's vehicleOemId onto
+         * it. Called by DKCertificates.setup.
+         */
+        void stampCerts() {
+            stamp(certF, Name.F, vehicleOemId);
+            stamp(certM, Name.M, vehicleOemId);
+            stamp(certP, Name.P, vehicleOemId);
+            stamp(certQ, Name.Q, vehicleOemId);
+        }
     }
 
 
